The image strip can only grow. Images are appended through the constructor or addDataArray, but a user who picked the wrong picture has no way to take it back out of the list, so the fullscreen view and anything built from getDataToString keep it. Screens that allow editing should be able to let users drop an image with a long press. Read-only screens should keep today's behaviour.

Today the adapter holds its rows in slo and only ever adds to it. onBindViewHolder loads each thumbnail and attaches a click listener that captures the bound position and passes it to openImage. openImage sends the whole list as JSON plus that position. There is no way to remove a row. If an image was added by mistake it stays in the strip, in the JSON from getDataToString, and in the array the fullscreen activity pages through.

I want removal to be opt-in, because the same adapter probably also backs screens that only display documents. So I add a boolean removable field, default false, and a setRemovable setter that rebinds the rows. When the flag is on, a long press on a thumbnail removes it. A public removeImage(int) does the actual work, so a screen that prefers its own delete button can call it directly. removeImage ignores positions outside 0..size-1, removes the row from slo, and calls notifyItemRemoved, which lets RecyclerView animate just that row instead of redrawing everything. When the flag is off, the long-click listener is cleared so that a recycled view never keeps a listener from an earlier bind.

Once rows can disappear, the captured position becomes a real bug. After notifyItemRemoved, the rows below are shifted but not rebound, so their listeners still hold their old index. Take a list of a, b, c with removable on. A long press on b leaves slo as a, c. Tapping c would still call openImage(2), sending a two-entry array with position 2, which points past the end. So both listeners read the current index from the holder with getAdapterPosition and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being removed. With the new lines, tapping c sends position 1 and a JSON array of two objects. Without any removal, getAdapterPosition equals the bound position, so taps behave exactly as now.

I considered re-notifying the whole range after a removal so the captured positions get refreshed. Reading the live position is simpler and cheaper, and it also covers the window while the removal animation runs. Holding a final local copy of the holder keeps the anonymous listeners in the file's existing style.

A test should check several things. With the default flag, a long press does nothing and the row count is unchanged. With the flag on, removing the middle of three rows leaves two and makes getDataToString return a two-element array in the remaining order. removeImage(-1) and removeImage(size) leave the list untouched. After a removal, tapping the last row starts the fullscreen activity with position equal to the new last index. table, uploadkey, addDataArray and the JSON shape are untouched.

@@ -37,6 +37,7 @@
     private Gson gson;
     private String json;
     private String table, uploadkey;
+    private boolean removable = false;
 
     public ImageDocList(FragmentActivity parent_view){
         this.parent_view = parent_view;
@@ -101,12 +102,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
+        final ImageDocList.ViewHolder vh = holder;
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageDocList.this.openImage(position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ImageDocList.this.openImage(current);
+                }
             }
         });
+
+        if (removable) {
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ImageDocList.this.removeImage(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.img.setOnLongClickListener(null);
+        }
+    }
+
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position){
+        if (position < 0 || position >= slo.size()) {
+            return;
+        }
+        slo.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void openImage(int position){
